Screens built on the shared command base activity keep resending their commands every 200 ms for as long as they are visible and any expected reply is still missing. If the device never answers one of those commands, the loop never ends and the screen never learns that anything is wrong. Subclasses should be able to opt into a cap on the number of sends and be told when it runs out, so they can report the failure or try again. Screens that set no cap must keep today's unlimited resending.

Today each onResume resets the subclass's flags through initIsReceiverData and then builds one of two anonymous handlers, depending on AppConfig.IS_CONNECTED_WAY_BY_WIFI. Its first tick comes 10 ms later. On each tick, if isReceiverData still returns false, the handler calls sendCommandByWifi or sendCommandByBt and, if it is still the one stored in mWifiRevDataHandler or mBtRevDataHandler, posts itself again 200 ms later. The only ways out are every flag turning true or onPause nulling the field.

That is the gap. If the device stays silent on one command, because a firmware build ignores it or a reply is malformed and never sets its flag, the loop sends five times a second until the user leaves the screen. Nothing tells the subclass that it gave up or should give up. A subclass cannot stop the loop cleanly either. It could fake the flags to true, but then isReceiverData would lie about what was received.

I want an opt-in limit rather than a fixed one. The subclass that extends this base today has no notion of a cap and relies on indefinite resending, so the default has to stay unlimited. I am adding an overridable getMaxResendCount that returns 0, where zero or a negative value means no limit. A subclass that wants a bound returns a positive number. When a loop has made that many sends and isReceiverData is still false, the next tick calls a new overridable onReceiverDataTimeout instead of sending, and the loop stops there. The default callback does nothing, so the base class shows no dialog of its own. The existing dialogs in mWifiUIHandler are tied to connection loss, and a missing reply is a different failure that the subclass can describe better.

A timeout is only useful if the screen can try again without being paused and resumed, for example from a retry button in its own dialog. So I am also adding restartResendLoop, which starts a fresh loop for the active mode. It deliberately does not call initIsReceiverData: flags already set stay set, so the new loop stops as soon as the remaining replies arrive. A subclass that wants a clean slate can reset its own flags before calling it. The method does nothing while the activity is paused. A loop started after onPause would have no field-clearing onPause ahead of it and would resend while hidden, which is exactly what the present design avoids. I track that state with a private mIsResumed set in onResume and cleared in onPause.

Supporting a restart pushes me to move handler creation out of onResume into a private startResendLoop, which both onResume and restartResendLoop call. The alternative would be a third and fourth copy of the anonymous handler, and the two copies already differ only in which field and which send method they use. I keep the two branches separate inside the helper instead of collapsing them into one generic handler, so each branch still reads like the code it replaces and the protected fields keep their meaning. onResume still attaches the UI handler and, on Wi-Fi, sends the status query before the loop starts, so the order of those steps does not change.

The send count has to live somewhere, and I put it inside each anonymous handler as a private field rather than on the activity. The current code lets a stale handler's already queued message run once after the field is cleared or replaced. If the count were shared, a quick pause and resume could let the old handler's last tick bump the new loop's count and shorten its budget. A count per handler makes every loop start at zero and keeps stale ticks from touching the new loop.

The tick logic keeps the existing shape and adds one early exit. If isReceiverData is true, nothing happens, as before. Otherwise, if this handler is still the one in the field and its count has reached the limit, it calls onReceiverDataTimeout and returns without sending or rescheduling. Otherwise it sends, increments its count, and reschedules only if it is still the current handler, which is the same identity check as today. Checking the limit only for the current handler matters: a stale handler after onPause must never fire the timeout callback on a paused screen, and it keeps the existing behaviour of sending once more and stopping.

Here is an example with no reply ever arriving. Under the present lines, sends go out at 10, 210, 410, 610 ms and on without end. With getMaxResendCount returning 3, sends go out at 10, 210 and 410 ms. At the 610 ms tick the count is 3, which is not below 3, so onReceiverDataTimeout runs once and nothing more is posted. With the default of 0, isResendExhausted returns false on every tick and the timing is identical to today.

Here is a second example, where the last reply arrives at 450 ms with a limit of 3. Sends go out at 10, 210 and 410 ms, and at 610 ms isReceiverData is true, so the loop ends silently without a timeout. The limit check comes after the flag check, so a late success always wins over the timeout. A limit of 1 gives a single send at 10 ms and a possible timeout at 210 ms.

A subclass may call restartResendLoop from inside onReceiverDataTimeout. That is safe because the tick returns right after the callback and does not touch the field afterwards, and the new handler simply replaces the idle one. Calling it while a loop is still running replaces the running handler. The old one may then deliver one more already queued send, the same situation as a quick pause and resume today. Since the Handler constructor binds to the calling thread's looper, restartResendLoop must be called from the main thread. I will say so in its documentation rather than add a looper check.

Several comments need updating to stay true. The file header says the loop resends until isReceiverData sees all flags set, and now it can also stop at the limit. The javadoc on mIsReceiverData says the loops stop once every entry is true. The tick comment should give the limited example too, and its note about replacement should mention restartResendLoop. The onPause comment still holds, but I am widening it slightly to cover limited loops. I am also documenting the two handler fields and the send methods, because each call to the send methods now counts as one send toward the limit.

No public or protected name changes meaning. The abstract methods stay the same, so the existing subclass compiles unchanged and, having no override of getMaxResendCount, behaves exactly as before. The new protected methods are additions a subclass can ignore.

A test should pin down four things. With the default limit, ticks keep sending while flags are false. With a limit of N, exactly N sends happen, then one timeout callback and no further messages. A reply that completes the flags before the limit suppresses the callback. After onPause, a stale queued tick sends at most once and never calls the timeout. A fifth check is that restartResendLoop is ignored while paused and starts a new count of zero while resumed.

@@ -3,8 +3,11 @@
  * over either Wi-Fi or Bluetooth, chosen by AppConfig.IS_CONNECTED_WAY_BY_WIFI. onCreate picks the
  * device manager for the active mode, and onResume attaches a UI handler to it. On each resume the
  * subclass's flags are reset, and a handler then resends the subclass's commands every 200 ms
- * until isReceiverData sees all flags set. Replies reach the subclass through handleWifiData or
- * handleBtData. onPause ends the resend loop by clearing the handler fields.
+ * until isReceiverData sees all flags set or, when the subclass sets a limit through
+ * getMaxResendCount, until that many sends have gone out without every reply. In that case
+ * onReceiverDataTimeout reports the failure, and restartResendLoop can start a new loop. Replies
+ * reach the subclass through handleWifiData or handleBtData. onPause ends the resend loop by
+ * clearing the handler fields.
  */
 package com.quavorio.jblmusicflow.pad.device.authetics.ui;
 
@@ -35,7 +38,8 @@
 	protected BluetoothUtilHelper mBluetoothUtilHelper;
 	/**
 	 * One flag per expected reply; subclasses create and reset it in initIsReceiverData, and the
-	 * resend loops stop once every entry is true.
+	 * resend loops stop once every entry is true, or earlier when getMaxResendCount sets a limit
+	 * that runs out first.
 	 */
 	protected boolean[] mIsReceiverData = null;
 
@@ -51,14 +55,60 @@
 		return true;
 	}
 
+	/** True between onResume and onPause; restartResendLoop only starts a loop while this is set. */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Returns how many times one resend loop sends the commands before giving up. Zero or a
+	 * negative value means no limit, so the loop keeps resending every 200 ms until every reply
+	 * has arrived or the activity pauses. Subclasses override this to bound the loop.
+	 */
+	protected int getMaxResendCount() {
+		return 0;
+	}
+
+	/**
+	 * Called once, on the main thread, when the current resend loop has sent the commands
+	 * getMaxResendCount times and isReceiverData still returns false. The loop has stopped by
+	 * then. The default does nothing; subclasses may report the failure or call
+	 * restartResendLoop to try again.
+	 */
+	protected void onReceiverDataTimeout() {
+	}
+
+	/**
+	 * Starts a fresh resend loop for the active connection mode with its own send count. The
+	 * current flags are kept, so replies already received stay counted. Does nothing while the
+	 * activity is paused. Call it from the main thread.
+	 */
+	protected void restartResendLoop() {
+		if (!mIsResumed) {
+			return;
+		}
+		startResendLoop();
+	}
+
+	/** Returns true when a loop that has sent sendCount times may not send again. */
+	private boolean isResendExhausted(int sendCount) {
+		int maxResendCount = getMaxResendCount();
+		return maxResendCount > 0 && sendCount >= maxResendCount;
+	}
+
 	/**
 	 * Called at the start of each onResume, before the resend loop is posted, so every visible
 	 * period starts from fresh flags.
 	 */
 	protected abstract void initIsReceiverData();
-	/** if you send the command to device, please implements this function **/
+	/**
+	 * if you send the command to device, please implements this function.
+	 * Each call made by the resend loop counts as one send toward getMaxResendCount.
+	 **/
 	protected abstract void sendCommandByWifi();
 	protected abstract void sendCommandByBt();
+	/**
+	 * The handler of the current resend loop for each mode. onPause clears them, and onResume or
+	 * restartResendLoop replaces them.
+	 */
 	protected Handler mWifiRevDataHandler = null;
 	protected Handler mBtRevDataHandler = null;
 	
@@ -150,39 +200,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		initIsReceiverData();
 		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
 			mDeviceWifiManager.setUIHandler(mWifiUIHandler);
 			// A status query goes out once on every resume, ahead of the subclass's own commands.
 			mDeviceWifiManager.sendCommand("QUERY_STATUS_MAC_SIGNAL_DOCTOR");
-			// Resend until all expected responses have arrived
+		} else {
+			mBluetoothUtilHelper.setUIHandler(mBtUIHandler);
+		}
+		// Resend until all expected responses have arrived or the send limit is reached
+		startResendLoop();
+	}
+	
+	/**
+	 * Creates the resend handler for the active connection mode, stores it in the matching field
+	 * and posts its first tick. Each handler counts its own sends, so a new loop always starts
+	 * from zero.
+	 */
+	private void startResendLoop() {
+		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
 			mWifiRevDataHandler = new Handler() {
+				private int mSendCount = 0;
+
 				@Override
 				public void handleMessage(Message msg) {
-					// The first tick comes 10 ms after resume, then one every 200 ms while any
-					// flag is false. For example, a last reply at 450 ms leaves sends at 10, 210
-					// and 410 ms, and the 610 ms tick stops the loop.
+					// The first tick comes 10 ms after the loop starts, then one every 200 ms while
+					// any flag is false. For example, a last reply at 450 ms leaves sends at 10, 210
+					// and 410 ms, and the 610 ms tick stops the loop. With a limit of 3 and no
+					// reply, the sends go out at 10, 210 and 410 ms and the 610 ms tick reports
+					// the timeout instead of sending.
 					if(!isReceiverData()) {
+						if(mWifiRevDataHandler == this && isResendExhausted(mSendCount)) {
+							onReceiverDataTimeout();
+							return;
+						}
 						sendCommandByWifi();
-						// onPause nulls the field and a later onResume replaces it, so a handler
-						// no longer stored there stops rescheduling. A message it already queued
-						// still runs once.
+						mSendCount++;
+						// onPause nulls the field and onResume or restartResendLoop replaces it, so
+						// a handler no longer stored there stops rescheduling. A message it already
+						// queued still sends once and never reports a timeout.
 						if(mWifiRevDataHandler == this) {
-    						mWifiRevDataHandler.sendEmptyMessageDelayed(0, 200);	
+							mWifiRevDataHandler.sendEmptyMessageDelayed(0, 200);
 						}
 					}
 				}
 			};
 			mWifiRevDataHandler.sendEmptyMessageDelayed(0, 10);
 		} else {
-			mBluetoothUtilHelper.setUIHandler(mBtUIHandler);
 			mBtRevDataHandler = new Handler() {
+				private int mSendCount = 0;
+
 				@Override
 				public void handleMessage(Message msg) {
 					if(!isReceiverData()) {
+						if(mBtRevDataHandler == this && isResendExhausted(mSendCount)) {
+							onReceiverDataTimeout();
+							return;
+						}
 						sendCommandByBt();
+						mSendCount++;
 						if(mBtRevDataHandler == this) {
-    						mBtRevDataHandler.sendEmptyMessageDelayed(0, 200);	
+							mBtRevDataHandler.sendEmptyMessageDelayed(0, 200);
 						}
 					}
 				}
@@ -194,8 +273,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing these fields is what ends the resend loops; pending delayed messages are not
-		// removed.
+		mIsResumed = false;
+		// Clearing these fields is what ends the resend loops, limited or not; pending delayed
+		// messages are not removed.
 		mWifiRevDataHandler = null;
 		mBtRevDataHandler = null;
 	}
